The walk animation in the cultist model computes the same leg-swing expression four times and spells out the degree-to-radian divisor twice. Each pants angle should follow its leg from one shared value, so the leg and pants formulas cannot drift apart.

Today func_225597_a_ writes `MathHelper.func_76134_b(limbSwing) * limbSwingAmount` out in full four times, with a minus sign on left_leg and left_pants. right_pants and left_pants recompute the expression instead of reading their leg's angle. The comment above the right_pants line admits this: changing one leg formula means finding and changing the matching pants line too. The head angles have a similar problem. Each divides by the inline `(180F / (float) Math.PI)`, so a reader has to recognise that expression as a unit conversion twice.

I will compute the leg swing once into a local `legSwing`. left_leg gets `-legSwing` and right_leg gets `legSwing`. Each pants part then copies its own leg's `field_78795_f`, which is exactly the "moves with that leg" relation the comments describe. For the head I will add a `private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI` constant to the model and divide by it.

Another option is to switch the head to `Math.toRadians`. I am not doing that because it multiplies in double precision and rounds differently, so the angles could shift by a float ulp. Keeping the division by the same float value makes the results bit-for-bit identical. The leg values stay identical too: `-(c * a)` and `(-c) * a` are the same float, because negation is exact.

The behaviour must not change. With limbSwing = 0 and limbSwingAmount = 0.5, func_76134_b gives 1. Before and after, left_leg and left_pants are -0.5, and right_leg and right_pants are 0.5. With limbSwingAmount = 0, every limb angle is 0 in both versions. The arms keep their own 0.6662 scaling and are not touched, and the assignments keep their order. The comments about pants repeating the leg expression become false, so I will rewrite them to say that the pants read the leg fields. A test should pin down that each pants angle equals its leg's angle for a few limbSwing values, and that the head angles are unchanged for netHeadYaw = 90.

@@ -63,6 +63,9 @@
         private final ModelRenderer left_pants;
         private final ModelRenderer right_leg;
         private final ModelRenderer right_pants;
+
+        /** Divisor that turns the degree inputs of func_225597_a_ into radians. */
+        private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
 
         public Modelcultist() {
             field_78090_t = 64;
@@ -152,22 +155,22 @@
          * constructor angles on every frame.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Dividing by 180/pi turns degrees into radians: netHeadYaw = 90 gives about 1.5708.
-            this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
+            // Dividing by DEGREES_PER_RADIAN turns degrees into radians: netHeadYaw = 90 gives about 1.5708.
+            this.head.field_78796_g = netHeadYaw / DEGREES_PER_RADIAN;
+            this.head.field_78795_f = headPitch / DEGREES_PER_RADIAN;
             // Uses left_arm's phase plus pi. Arms scale limbSwing by 0.6662 and legs by 1.0, so
             // arms and legs do not keep a fixed relation.
             this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-            // Both legs take the same value with opposite signs, so they always get equal and
-            // opposite x angles. Each pants part copies its leg's value and sign so it moves with
-            // that leg. With limbSwingAmount = 0 every limb angle set here is 0.
-            this.left_leg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            // Both legs take legSwing with opposite signs, so they always get equal and opposite
+            // x angles. With limbSwingAmount = 0 every limb angle set here is 0.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.left_leg.field_78795_f = -legSwing;
             this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-            // right_pants repeats right_leg's expression rather than reading right_leg's field, so
-            // a change to one leg formula needs the matching pants line changed too.
-            this.right_pants.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
-            this.left_pants.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            this.right_leg.field_78795_f = legSwing;
+            // Each pants part reads its leg's field, so a change to a leg formula carries over to
+            // the matching pants part.
+            this.right_pants.field_78795_f = this.right_leg.field_78795_f;
+            this.left_pants.field_78795_f = this.left_leg.field_78795_f;
         }
     }
 }
